A lock request for a business file or transaction is all or nothing today: if the entity is already locked, the caller gets false straight away. Work that would gladly wait a second for the entity must be skipped or retried in a hand-written loop.

Let callers of the lock manager give a longest wait time in milliseconds, with or without a task. They should get the lock soon after it is released, or false once the time has passed. Interrupting a waiting thread should end the wait with an InterruptedException. This must work with both engines, and existing calls must behave as before.

The present addTask with a task does one thing: it hands the entity and the task to itsLockEngine and returns the answer. Its documented result is false if the entity is already locked, and nothing in the signature lets a caller say that it is willing to wait. deleteTask and cleanQueue are just as thin. They pass the call to the engine and return, so nobody who wanted the entity learns that it may be free again.

That is reasonable for a batch scan that picks up the file on its next round, and handlers that write if (lman.addTask(singleFile.getName())) rely on it. It is awkward for anything that does not come round again. Such a caller has to write its own sleep loop, choose its own interval, and will usually sleep on after the lock has been released.

I want the wait in the manager and not in the engines. The manager is where requests and releases both pass through, so one implementation serves the in-memory and the distributed engine, and pdrLockEngineInt keeps its shape. A wait inside the distributed engine could perhaps use the lock's own timed acquisition, but the internal engine would then need a second mechanism, and the two could drift apart in how they treat timeouts and interrupts.

The new call is a third addTask that takes the entity, the task and pWaitMillis. It loops on the existing two-argument addTask, so a waiting request is made of exactly the attempts a caller can make today, including whatever the engine does with task priority. The task may be null, which is the case for callers that only have a name. Existing one- and two-argument calls still resolve to the same methods, because the new one differs in the number of arguments.

Everything must happen on the calling thread. cleanQueue releases locks by worker thread, and a FencedLock belongs to the thread that takes it, so a helper thread that acquired the lock on the caller's behalf would leave it with the wrong owner. WebAPIBatcherControl already submits its addTask call to an executor, probably for this kind of reason. A plain loop that pauses the caller keeps ownership where it is expected.

For the pause I combine a signal with an interval. A release made through this manager increments itsReleaseCount and wakes everyone waiting on itsReleaseMonitor, so a local release is noticed almost at once. A release on another cluster node never reaches this JVM's monitor, so each pause is also capped at LOCK_RETRY_INTERVAL_MS, 250 milliseconds. A shorter interval would react faster but would ask the cluster more often for every waiting thread, and a quarter of a second seems a fair middle.

The counter is there for a narrow race. If a request fails and the holder releases before the requester has started to pause, a bare notifyAll finds nobody and the requester sleeps through the whole interval. So the count is read before the first attempt, and awaitRelease only pauses if it is still the same. It returns the count it leaves with, which is again read before the next attempt. The engine itself is never called while the monitor is held, so a slow distributed call does not block releases made by other threads.

Take an entity named batch01.xml that another thread in the same JVM holds and releases after 100 milliseconds. Under the present lines a request returns false immediately and that is the end of it. With a wait of 1000 the first attempt also fails, the count seen is, say, 0, and the thread starts a pause of at most 250 milliseconds. At about 100 the release raises the count to 1 and wakes it, the second attempt succeeds, and the caller gets true.

Now let the holder be on another node and release after 600 milliseconds, again with a wait of 1000. No signal arrives, so if nothing else is released locally the attempts fall at roughly 0, 250, 500 and 750, and the last one succeeds. If the holder never lets go and the wait is 400, the attempts come at about 0 and 250, then once more around 400 after a shortened pause, and the result is false. Because the time check follows a failed attempt, a request always tries again after its last pause before giving up.

The time arithmetic has a few traps. Object.wait with zero means no limit, and the last fraction of a millisecond converts to zero, so the pause is raised to at least 1. Negative waits are clamped to zero and behave like a single attempt. A very large wait saturates in the conversion to nanoseconds, and since the deadline is only ever compared by subtraction from System.nanoTime, wrapping past the largest long does no harm.

An interrupt during the pause leaves as InterruptedException. Swallowing it and returning false would make a shutdown look like a busy file, and the caller could not tell the two apart. The exception can only come from the pause, which follows a failed attempt, so the call holds nothing at that point and the caller has nothing to undo. An entity that is free at the first attempt is locked without looking at the interrupt flag at all.

One monitor serves all entities, so releasing one file also wakes threads that wait for another, and they make an attempt that fails. A monitor per entity would avoid that, but cleanQueue names a thread and not the entities it held, so it would have to wake everyone regardless, and the map of monitors would need its own cleanup. There is no queue among waiters either, so whoever tries first gets the lock, and the new method's comment says so plainly.

deleteTask and cleanQueue signal after the engine call has returned, so a woken thread finds the entity already free. If the engine throws, the exception reaches the caller as it does now and no signal is sent; a waiter then falls back on the interval. A signal for a release that freed nothing costs one extra attempt. What the engines do when the same task is offered repeatedly still has to be checked, though any caller that retries by hand probably does that already.

Tests should pin down that a wait of zero or less on a held entity returns false without pausing, that a release through deleteTask or cleanQueue lets a waiter on another thread succeed well before its limit, and that an entity held throughout yields false no sooner than the wait time. A further case should interrupt a waiting thread, expect the exception, and then show that the entity can be locked normally once its holder releases it. Bounds on elapsed time ought to be generous, since the thread scheduler decides when a woken thread runs.

@@ -5,6 +5,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton facade that owns the locking engine used across the PDR application to coordinate
@@ -20,6 +22,10 @@
  * The active engine is selected by {@link #configure(String)} using the application
  * configuration file. All public methods delegate to the configured engine so callers do not
  * need to know which strategy is in use.
+ *
+ * <p>A lock request either returns immediately or, when the caller supplies a wait time, keeps
+ * trying until the entity is obtained or the wait time has passed. The waiting is done by this
+ * class on the calling thread, so it works in the same way for both engines.</p>
  */
 public class pdrLockManager {
 
@@ -32,8 +38,21 @@
 	/** Engine identifier for the distributed (Hazelcast CP subsystem) lock engine. */
 	public static final String LOCK_ENGINE_DISTRIBUTED = "DISTRIBUTED";
 
+	/**
+	 * Longest pause in milliseconds between two attempts of a waiting lock request. A release
+	 * on another cluster node is not signalled to this JVM, so it is only noticed by trying
+	 * again.
+	 */
+	private static final long LOCK_RETRY_INTERVAL_MS = 250;
+
 	/** The active locking engine for the deployment. */
 	private pdrLockEngineInt itsLockEngine = new pdrLockEngineInternal();
+
+	/** Monitor that waiting lock requests pause on until a lock is released in this JVM. */
+	private final Object itsReleaseMonitor = new Object();
+
+	/** Number of releases made through this manager, guarded by {@link #itsReleaseMonitor}. */
+	private long itsReleaseCount = 0;
 
 	/**
 	 * Private constructor enforces the singleton pattern; obtain instances via
@@ -119,6 +138,42 @@
 	public boolean addTask(String pLockEntity, pdrTaskInt pTask) {
 		return itsLockEngine.addTask(pLockEntity, pTask);
 	}
+
+	/**
+	 * Adds a new locking entity in the same way as {@link #addTask(String, pdrTaskInt)}, but
+	 * waits for the entity to be released if it is already locked. Waiting requests are not
+	 * queued: once the entity is released, whichever caller tries first obtains it.
+	 *
+	 * The wait takes place on the calling thread, which is also the thread that takes the lock.
+	 *
+	 * @param pLockEntity entity to be locked.
+	 * @param pTask job object for managing task priority, or null if there is none.
+	 * @param pWaitMillis longest time to wait in milliseconds. Zero or less makes a single
+	 *        attempt without waiting.
+	 * @return true if lock was registered exclusively. False if entity is still locked when
+	 *         the wait time has passed.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting, in
+	 *         which case this call has not locked the entity
+	 */
+	public boolean addTask(String pLockEntity, pdrTaskInt pTask, long pWaitMillis)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, pWaitMillis));
+
+		// Read the count before the first attempt so that no release after it is missed
+		long seenReleases;
+		synchronized (itsReleaseMonitor) {
+			seenReleases = itsReleaseCount;
+		}
+
+		while (!addTask(pLockEntity, pTask)) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			seenReleases = awaitRelease(seenReleases, remaining);
+		}
+		return true;
+	}
 	
 	/**
 	 * Removes an entity from the locking queue, which allows that entity to be locked again
@@ -126,6 +181,7 @@
 	 */
 	public void deleteTask(String pLockEntity) {
 		itsLockEngine.deleteTask(pLockEntity);
+		signalRelease();
 	}
 	
 	/**
@@ -135,6 +191,36 @@
 	 */
 	public void cleanQueue(Thread pThread) {
 		itsLockEngine.cleanQueue(pThread);
+		signalRelease();
+	}
+
+	/**
+	 * Pauses the calling thread until a lock is released in this JVM, the retry interval has
+	 * passed or the remaining wait time is used up, whichever comes first
+	 * @param pSeenReleases release count known before the last failed attempt
+	 * @param pRemainingNanos remaining wait time in nanoseconds
+	 * @return the release count to use for the next pause
+	 * @throws InterruptedException if the calling thread is interrupted while pausing
+	 */
+	private long awaitRelease(long pSeenReleases, long pRemainingNanos) throws InterruptedException {
+		synchronized (itsReleaseMonitor) {
+			if (itsReleaseCount == pSeenReleases) {
+				// Never wait for zero milliseconds, as that means waiting without a limit
+				long pause = Math.max(1, TimeUnit.NANOSECONDS.toMillis(pRemainingNanos));
+				itsReleaseMonitor.wait(Math.min(pause, LOCK_RETRY_INTERVAL_MS));
+			}
+			return itsReleaseCount;
+		}
+	}
+
+	/**
+	 * Wakes all waiting lock requests in this JVM so that they try their entity again
+	 */
+	private void signalRelease() {
+		synchronized (itsReleaseMonitor) {
+			itsReleaseCount++;
+			itsReleaseMonitor.notifyAll();
+		}
 	}
 	
 }
